When the chip draw is opened with a DrawChipInfo, the highlight always comes to rest on the sixth card. The spin is built before the server has said how many chips were won, so the count is still 0 at that point. The result dialog then reports a number that has nothing to do with the card that stayed lit.

The animation should end on the card that matches the real result on both launch paths. Otherwise the "draw" visibly contradicts its own outcome. The start path, which already knows its count, should behave as it does now.

The screen runs one ValueAnimator from 0 to 60 + chipCount - 1 over 3000 ms with a linear interpolator. It lights the card at value % 6. The end value decides the final card, and the comment in onResume spells the rule out: chipCount 3 ends at 62, which is the third card, and chipCount 0 ends at 59, which is the sixth. On the start path chipCount comes from the intent in onCreate, so the rule works. On the show path chipInfo is non-null and chipCount is never set before onResume builds the animator. It is only filled in by requestDraw's onSuccess, after the spin has ended and usually after an ad. So every show-path draw stops on the sixth card, whatever the server returns.

I cannot fix this by building the first spin later. The order is fixed by onAnimationEnd: the spin finishes, then either requestDraw("") runs directly or loadRewardAd shows an ad, and only then does the draw request go out. The result genuinely does not exist while the first spin is running.

I could move the ad and the request ahead of the animation. That would reorder what the user sees on the show path and change when the ad appears relative to the spin, which the rest of the flow is built around.

Instead I keep the first spin exactly as it is and add a short second spin, used only on the show path. It starts once onSuccess has stored the real chip count, moves the highlight from the card that is currently lit to the card the count maps to, and only then opens DrawChipResultDialog and finishes. The start path already knows its count, so its first spin lands correctly and it keeps going straight to the result dialog after the ad.

The highlight logic now has two users. The per-frame code in the first spin's update listener (index = value % 6, swap backgrounds only when the index changes) moves into a private helper, and both animators call it. That needs the card views outside onResume, so the six findViewById lookups move into onCreate right after setContentView and go into a field. The lookups stay in the same card order, so the index-to-view mapping is unchanged. I also give the literal 6 a name, since it now appears in several places that must agree.

The target card must follow exactly the rule the first spin uses, so both paths light the same card for the same count. The first spin's end value is 60 + count - 1, and 60 is a multiple of six, so its card is (count - 1) modulo six. Java's % can return a negative result, so the helper adds six when the remainder is below zero. For count 3 this gives 2, for count 0 it gives 5, and for count 1 it gives 0. These match 62 % 6, 59 % 6 and 60 % 6.

The landing spin runs from currentIndex to currentIndex + 6 + steps, where steps = (target - currentIndex + 6) % 6. Since target and currentIndex both lie in 0..5, the sum inside the brackets is at least 1 and steps is never negative. The full extra lap matters when the highlight already rests on the right card: without it the "landing" would never move the highlight, and the result would seem to appear with no draw at all. A decelerating interpolator over a fixed 1200 ms makes it read as the wheel settling rather than as a second spin. DecelerateInterpolator sits in the same package as the LinearInterpolator already imported, so one new import covers it.

Here is an example from the show path. The first spin ends at 59, so currentIndex is 5 and the sixth card is lit. The server returns chip 3. Today the sixth card stays lit while the result dialog says 3. With the landing spin, the target is 2 and steps = (2 - 5 + 6) % 6 = 3, so the animator runs from 5 to 14. It ends on 14 % 6 = 2, the third card, and then opens the dialog with 3.

A second example: if the server returns chip 0, the target is 5 and steps is 0. The landing runs 5 to 11 and ends on 11 % 6 = 5, again after one visible lap.

The first frame of the landing spin has value currentIndex, so its index equals currentIndex and the helper does no view work. The card does not flicker before the motion starts.

Pausing and resuming must cover the new animator, because an ad or any other activity can cover the screen while it runs. onStop pauses both animators when they exist. In onResume, the branch that used to resume only the first spin now resumes the landing animator if one exists, and otherwise the first spin. Once the landing animator exists the first spin has already ended, and resuming a finished animator would do nothing anyway.

If the response arrives while the activity is stopped, the landing starts without being paused. It probably runs unseen and still opens the dialog. That is no worse than today, where the dialog opens immediately.

The error path is unchanged: onError still toasts a non-empty message and finishes without landing. The ad-failure path in loadRewardAd is also untouched. The start-path success branch there now goes through the same small helper that opens the result dialog and finishes. The arguments are identical, so that path behaves as before.

Several comments describe the old flow and need to change: the header, the requestDraw javadoc, the chipCount field comment and the onResume comment about the end value. onBackPressed stays empty, so back still cannot interrupt the landing.

The mapping from chip count to card index is the piece worth pinning down in a test. Counts 0, 1, 3, 6, 7 and a negative value should each map to the same card as the first spin's end value. The landing end value should always be at least six steps past its start and congruent to the target modulo six.

From the callers' side nothing changes. WebAppBridge still calls show with a DrawChipInfo, and OneChipDialog still calls start with a name, count and picture. Both signatures and extras keys stay the same, and only the show path gains the short landing before the result dialog.

@@ -2,10 +2,12 @@
  * Runs a full-screen activity that moves a highlight across six card views for three seconds, then
  * gets a chip result and passes it to DrawChipResultDialog before closing itself. There are two
  * entry points. show passes a DrawChipInfo, which leads to a server draw call, after a reward ad
- * unless the info carries an empty ad code. start passes an already known product name, picture
- * and chip number, which are shown after the ad with no server call. onCreate reads the extras,
- * onResume builds and starts the animator the first time and resumes it afterwards, and onStop
- * pauses it.
+ * unless the info carries an empty ad code; once the server answers, a short landing spin moves
+ * the highlight to the card that matches the returned chip count before the result is shown.
+ * start passes an already known product name, picture and chip number, which are shown after the
+ * ad with no server call, and its first spin already ends on the matching card. onCreate reads the
+ * extras, onResume builds and starts the first spin the first time and resumes whichever spin is
+ * active afterwards, and onStop pauses them.
  */
 package vch.qqf.common_library.chips;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.velnelin.sdk.core.ui.base.OrientationFixActivity;
@@ -55,15 +58,28 @@
     private String productName;
     private String productPic;
     /**
-     * Set from the intent only on the start path; on the show path it is still 0 when the
-     * animation is built and is filled in later by the server response.
+     * Set from the intent only on the start path; on the show path it is still 0 when the first
+     * spin is built and is filled in later by the server response, after which the landing spin
+     * moves the highlight to the matching card.
      */
     private int chipCount;
+    /**
+     * The six card views, in the order the highlight walks through them.
+     */
+    private View[] cards;
+    /**
+     * Short second spin used only on the show path, started once the server has returned the
+     * real chip count.
+     */
+    private ValueAnimator landingAnimator;
+    private static final int CARD_COUNT = 6;
+    private static final long LANDING_DURATION_MS = 1200;
     private static final String REWARD_PACK_KEY = "home_fragment_pack_reward";
 
     /**
      * Posts the product id, energy deduction and ad code. On success it stores the returned fields
-     * and opens the result dialog; on success or error the activity finishes.
+     * and runs the landing spin, which opens the result dialog and finishes the activity; on error
+     * the activity finishes at once.
      */
     private void requestDraw(String rewardAdCode) {
         HttpRequest.newPostWithUrl(AppContext.getBaseUrl(), "api/lucky-draw/draw-product-chip")
@@ -79,9 +95,9 @@
                         productName = data.optString("productName");
                         productPic = data.optString("productPic");
                         chipCount = data.optInt("chip");
-                        DrawChipResultDialog.start(DrawChipDialog.this, enter, productName, chipCount, productPic);
-
-                        finish();
+                        // The first spin was built before the chip count was known, so it cannot
+                        // have stopped on the right card; settle on it now.
+                        landOnResult();
                     }
 
                     @Override
@@ -101,6 +117,8 @@
         super.onCreate(savedInstanceState);
         DeviceInfo2.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.draw_lottery_chip_dialog);
+        cards = new View[]{findViewById(R.id.iv_card1), findViewById(R.id.iv_card2), findViewById(R.id.iv_card3),
+                findViewById(R.id.iv_card4), findViewById(R.id.iv_card5), findViewById(R.id.iv_card6)};
 
         Intent intent = getIntent();
         // A null result here means the activity was launched through start rather than show.
@@ -125,27 +143,16 @@
     public void onResume() {
         super.onResume();
         if (animator == null) {
-            View[] cards = new View[]{findViewById(R.id.iv_card1), findViewById(R.id.iv_card2), findViewById(R.id.iv_card3),
-                    findViewById(R.id.iv_card4), findViewById(R.id.iv_card5), findViewById(R.id.iv_card6)};
-
             // The end value decides which card stays lit: chipCount 3 ends at 62, and 62 % 6 = 2
-            // (third card); chipCount 0 ends at 59, and 59 % 6 = 5 (sixth card).
+            // (third card); chipCount 0 ends at 59, and 59 % 6 = 5 (sixth card). On the show path
+            // chipCount is still 0 here, so the landing spin picks the real card later.
             animator = ValueAnimator.ofInt(0, 60 + chipCount - 1).setDuration(3000);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    int index = value % 6;
-
-                    // Backgrounds are only swapped when the index changes, so repeated frames with
-                    // the same value do no view work.
-                    if (index != currentIndex) {
-                        cards[currentIndex].setBackground(null);
-                        currentIndex = index;
-                        cards[currentIndex].setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                    }
+                    moveHighlight((int) animation.getAnimatedValue());
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -162,6 +169,10 @@
                 }
             });
             animator.start();
+        } else if (landingAnimator != null) {
+            // The first spin has already ended once the landing spin exists, so only the landing
+            // spin can be waiting to continue.
+            landingAnimator.resume();
         } else {
             // Continues the animation that onStop paused, so returning to the screen does not
             // restart the cycle.
@@ -175,6 +186,64 @@
         if (animator != null) {
             animator.pause();
         }
+        if (landingAnimator != null) {
+            landingAnimator.pause();
+        }
+    }
+
+    /**
+     * Lights the card for the given animated value and clears the previous one. Backgrounds are
+     * only swapped when the index changes, so repeated frames with the same value do no view work.
+     */
+    private void moveHighlight(int value) {
+        int index = value % CARD_COUNT;
+        if (index != currentIndex) {
+            cards[currentIndex].setBackground(null);
+            currentIndex = index;
+            cards[currentIndex].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+        }
+    }
+
+    /**
+     * Card index the highlight must end on for a chip count, following the first spin's rule that
+     * the end value 60 + count - 1 is taken modulo six. Negative remainders are moved into range.
+     */
+    private static int targetIndexFor(int count) {
+        int index = (count - 1) % CARD_COUNT;
+        return index < 0 ? index + CARD_COUNT : index;
+    }
+
+    /**
+     * Runs a decelerating spin from the lit card through at least one full lap to the card that
+     * matches chipCount, then opens the result dialog. The extra lap keeps the movement visible
+     * even when the highlight already rests on the right card.
+     */
+    private void landOnResult() {
+        int start = currentIndex;
+        int steps = (targetIndexFor(chipCount) - start + CARD_COUNT) % CARD_COUNT;
+        landingAnimator = ValueAnimator.ofInt(start, start + CARD_COUNT + steps).setDuration(LANDING_DURATION_MS);
+        landingAnimator.setInterpolator(new DecelerateInterpolator());
+        landingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHighlight((int) animation.getAnimatedValue());
+            }
+        });
+        landingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                openResultAndFinish();
+            }
+        });
+        landingAnimator.start();
+    }
+
+    private void openResultAndFinish() {
+        DrawChipResultDialog.start(DrawChipDialog.this, enter, productName, chipCount, productPic);
+
+        finish();
     }
 
     /**
@@ -199,9 +268,7 @@
         AdLoader.loadInterstitialAdByCode(this, REWARD_PACK_KEY, (ok, adCode) -> {
             if (ok) {
                 if (chipInfo == null) {
-                    DrawChipResultDialog.start(DrawChipDialog.this, enter, productName, chipCount, productPic);
-
-                    finish();
+                    openResultAndFinish();
                 } else {
                     requestDraw(adCode);
                 }
